A ripple indication can carry its own color and fall back to the theme when it has none, but its alpha always comes from the theme. A component that needs a fainter or stronger ripple than its surroundings must therefore swap the whole ripple theme around itself, which also affects everything nested inside. Let an individual indication specify its own ripple alpha, able to change over time and to hand control back to the theme. Indications that specify none must keep using the theme's alpha, existing subclasses must compile unchanged, and indications with different alpha sources must not compare equal.

In rememberUpdatedInstance the two visual inputs are treated differently. The color has a fallback branch that takes rippleTheme.defaultColor(), so the theme is only one of its possible sources. The alpha has no such choice: rippleAlphaState is built directly from rippleTheme.rippleAlpha(). The constructor mirrors this, since it accepts bounded, radius and a State<Color>, but nothing for alpha. A subclass that wants a different strength for one component has no value to pass, and its realistic option is to provide another theme around that component, which then reaches every nested ripple as well.

I want alpha to follow the same pattern as color: the indication's own value first, the theme second. The natural place is a constructor parameter next to color. It also has to be a State, because color is one and because the value should be able to change without building a new indication. Reading it inside rememberUpdatedInstance, which is composable, means that a change to the State triggers recomposition, and rememberUpdatedState then passes the new value on through the same State object that the instance already holds.

The type needs some thought. Color has Color.Unspecified to express "no value", but I know of no such marker for RippleAlpha, and inventing one would mean changing that class. Null does the job instead. I make the parameter State<RippleAlpha?>? with a default of null. The outer null covers indications that never specify an alpha, and the inner null lets a State give up its override later and return to the theme. Since State is covariant in its type parameter, a caller that holds a plain State<RippleAlpha> can pass it without conversion. Both kinds of null collapse into one expression, alpha?.value ?: rippleTheme.rippleAlpha().

I considered an open composable function that subclasses override to supply the alpha. It would work, but equality would then know nothing about the override, and each differently tuned ripple would need its own subclass. I also considered leaving the decision to createInstance, where a subclass could ignore the alpha it receives. That would repeat the fallback logic in every subclass, whereas the base class already resolves the color before handing it over. A constructor parameter keeps both decisions in one place.

Two cases show the effect. Suppose the theme's rippleAlpha() returns T. An indication built from only bounded, radius and color gets T in rippleAlphaState today. With the new expression alpha is null, so it still gets T. Now suppose a component wants a value A. Today there is no way to pass A, and the instance receives T. With a State holding A, rippleAlphaState holds A. If that State is later set to null, the next recomposition puts T back into the same rippleAlphaState object.

Equality has to follow. If equals kept comparing only bounded, radius and color, two indications that differ only in alpha would count as equal, and Compose could treat a replaced indication as unchanged and keep reading the old State. So equals compares alpha too, and hashCode mixes it in. Like color, alpha is compared as a State object rather than by its current value, so a caller should remember the State instead of creating one on every recomposition. I say so in the class documentation, because an unremembered State would make the indication unequal to its predecessor each time.

For compatibility, the new parameter comes last and has a default, so a Kotlin subclass that passes three arguments still compiles and keeps the theme alpha. The hash number of such an indication does change, because a null alpha still multiplies the result by 31 and adds 0. That only matters to code that stores hash values, which is unlikely here. The comment at the top of the file says that alpha comes from LocalRippleTheme and lists the fields equality covers, so both statements need correcting.

A test should use a small subclass that records the rippleAlpha State passed to createInstance. It should check that the theme value arrives when no alpha is given, that a supplied value wins, and that setting the supplied State to null restores the theme value through the same recorded State. A separate check should confirm that two indications sharing one alpha State are equal with equal hash codes, and that two with different alpha States are not equal.

@@ -1,9 +1,10 @@
 /*
  * Turns press interactions into ripples. Subclasses build the RippleIndicationInstance through
- * createInstance. rememberUpdatedInstance resolves color and alpha from LocalRippleTheme, wraps
- * them in updated state, and starts a coroutine that routes each interaction from the source to
- * that instance: presses add a ripple, releases and cancels update it, and any other interaction
- * goes to handleInteraction. Equality covers bounded, radius and color.
+ * createInstance. rememberUpdatedInstance resolves color and alpha, taking the indication's own
+ * values first and those of LocalRippleTheme where it has none, wraps them in updated state, and
+ * starts a coroutine that routes each interaction from the source to that instance: presses add a
+ * ripple, releases and cancels update it, and any other interaction goes to handleInteraction.
+ * Equality covers bounded, radius, color and alpha.
  */
 package o
 
@@ -19,11 +20,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Base for indications that show ripples.
+ *
+ * [color] and [alpha] are compared as State objects, not by their current values, so callers
+ * should remember them instead of creating new ones on every recomposition.
+ *
+ * @param bounded passed on to [createInstance]
+ * @param radius passed on to [createInstance]
+ * @param color ripple color; while it is [Color.Unspecified], the theme's default color is used
+ * @param alpha ripple alpha for this indication only; when it is null, or while its value is
+ * null, the theme's alpha is used
+ */
 @Stable
 public abstract class RippleIndication(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<Color>
+    private val color: State<Color>,
+    private val alpha: State<RippleAlpha?>? = null
 ) : Indication {
 
     /**
@@ -48,10 +62,12 @@
         } else {
             rippleTheme.defaultColor()
         }
+        // A missing alpha, or one whose value is currently null, falls back to the theme's alpha
+        val rippleAlpha = alpha?.value ?: rippleTheme.rippleAlpha()
         // rememberUpdatedState keeps the same State object across recompositions and only swaps
         // its value, so the instance created below keeps seeing the latest color and alpha.
         val colorState = rememberUpdatedState(rippleColor)
-        val rippleAlphaState = rememberUpdatedState(rippleTheme.rippleAlpha())
+        val rippleAlphaState = rememberUpdatedState(rippleAlpha)
         val instance = createInstance(
             interactionSource,
             bounded,
@@ -86,6 +102,7 @@
         if (bounded != other.bounded) return false
         if (radius != other.radius) return false
         if (color != other.color) return false
+        if (alpha != other.alpha) return false
         return true
     }
 
@@ -93,6 +110,7 @@
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + (alpha?.hashCode() ?: 0)
         return result
     }
 }
